Let callers of the banner set a lowest acceptable price for OpenWrap bids. Today the client-side auction accepts every bid that has not expired, however little it pays, so the DFP fallback never gets the slot on price. A caller should be able to give an optional minimum per load. A bid below it should lose the auction and leave the slot to DFP, and the caller should be able to learn the price of each bid turned away, so the minimum can be tuned. A negative or NaN minimum should be refused outright. Loads that give no minimum must behave as they do now.

The client-side auction in this view is an auction in name only. `auctionAndProceedWithBid` first asks whether the bid has expired, and if it has not, it consults `isOWAuctionWin`, a private property fixed at `true`. So the branch that reports `CLIENT_SIDE_AUCTION_LOSS` for a live bid exists but cannot be reached. The comment beside it says as much.

The practical consequence is that price plays no part. A bid priced at 0.05 and a bid priced at 5.00 take the same path and both end in `proceedToLoadAd`. A caller who knows that the secondary demand source usually pays more than some amount has no way to say so, because `loadPubMaticAd` takes only the size, section, page type, tags and article URL.

The structure for the missing decision is already in place: the losing branch hands the slot to the DFP event handler through `proceedOnError`. What is absent is the criterion. I therefore want to replace the constant with a real comparison against the bid's own `price`, which the library exposes on `POBBid`, and let the caller supply the other side of that comparison.

The minimum belongs on `loadPubMaticAd` and not in the constructor. A sensible floor probably depends on the ad size and the page, and those are arguments of the load call. A constructor parameter would also sit awkwardly beside `attrs` and `defStyle`, which follow the usual Android view pattern. A hard-coded number in place of `true` would be shorter still, but it would change the outcome for everybody and could not vary between slots.

The value has to outlive the call, because bids arrive later through the listener, and a banner that refreshes itself probably asks for bids again without another call to `loadPubMaticAd`. So I keep it in a private property that is read each time a bid is judged. Each load overwrites it, including with null, so a minimum from an earlier load does not leak into a later one that gives none. A bid still in flight from the earlier load would be judged by the newer value, which seems the right reading of the caller's latest wish.

Null means that any price is acceptable, and it is the default. I prefer that to a default of zero, because null says plainly that no rule applies and does not compare at all. With null, the new `isOWAuctionWin` function returns true at once, so an unexpired bid goes to `proceedToLoadAd` exactly as it does under the constant. The same holds if the public `auctionAndProceedWithBid` is called before any load, since the property starts as null.

Take a minimum of 1.50. A live bid at 0.80 is rendered today; with the minimum in force, 0.80 >= 1.50 is false, so it ends in `proceedOnError(BidEventError.CLIENT_SIDE_AUCTION_LOSS)` and DFP gets the slot. A live bid at 1.50 still wins, because the comparison is inclusive: a minimum is the lowest price one accepts, not the highest one refuses. Without a minimum, both bids load as before.

Expiry has to keep its precedence. An expired bid at 0.80 with a minimum of 1.50 fails both tests, but the reason worth reporting is `BID_EXPIRED`, as it is now, since the price of a dead bid says nothing. Writing the method as a `when` with expiry first makes that order obvious and flattens the nested conditions into three outcomes. It also means the price notification is never sent for an expired bid, which would otherwise distort whatever the caller is measuring.

A minimum that nobody can observe is hard to set well: too high and it silently turns away good demand. So the load call also accepts an optional callback that receives the price of each bid rejected for being too low. I considered a full listener interface, but one function with one number covers this need, and the caller already knows the minimum it passed. The callback runs after `proceedOnError`, so a failure in the caller's measuring code cannot stop the slot from being handed over first.

Bad input needs a decision. A negative minimum would behave like no minimum, and NaN would reject every bid, because any `>=` comparison with NaN is false. Both are mistakes that would otherwise show up only as odd revenue figures. I check for them with `require` at the start of `loadPubMaticAd`, before any state is stored, so a refused call leaves the previous minimum untouched. Zero is allowed and accepts any bid priced at zero or above. Positive infinity also passes the check and would turn away every finite bid, which is extreme but at least means what it says.

For compatibility, the two new parameters go at the end with null defaults. The Kotlin code that constructs a `PubMaticAd` with just a context and then calls `loadPubMaticAd` keeps compiling and keeps its current result. I also put `@JvmOverloads` on the function, so that the five-argument form still exists as a JVM method. No import is needed, because `price` is read from the `POBBid` type the method already takes.

Some comments would become untrue or incomplete. The note that `isOWAuctionWin` is a constant goes away with the constant. The remark in `onBidReceived` speaks only of expired bids going to the secondary source and should mention low-priced ones too. The comment above `loadAd()` explains which pieces must be in place before the first bid, and the minimum is now one of them. I also state in the documentation that the price is compared as the bid reports it, with no currency conversion, because that is the easiest thing to get wrong when choosing a number.

Tests should pin the boundary and the order. With a minimum of 1.50, prices of 1.49 and 1.50 should give a loss and a load, and only the first should reach the callback, with 1.49 as its argument. An expired bid below the minimum should report `BID_EXPIRED` and leave the callback silent. A null minimum should load a bid at 0.01, also when an earlier load on the same view had set a higher one. Finally, -1.0 and `Double.NaN` should each throw an `IllegalArgumentException`.

@@ -27,15 +27,39 @@
 
     private val urls by inject<Urls>()
     private val common by inject<Common>()
-    private val isOWAuctionWin: Boolean = true
 
+    // Both belong to the latest load and are read whenever a bid arrives, which is after the load
+    // call has returned. A null minimum accepts any price.
+    private var minimumBidPrice: Double? = null
+    private var onBidBelowMinimum: ((price: Double) -> Unit)? = null
+
+    /**
+     * Requests an OpenWrap bid for the slot, with DFP as the secondary demand source.
+     *
+     * @param minimumBidPrice lowest price at which an OpenWrap bid may win the slot. A bid at
+     * exactly this price still wins, a lower one leaves the slot to DFP. It is compared with the
+     * price as the bid reports it, without any currency conversion. Null, the default, accepts
+     * any price. A negative or NaN value throws an IllegalArgumentException.
+     * @param onBidBelowMinimum called with the price of each bid that was turned away for being
+     * below [minimumBidPrice]. It is not called for expired bids.
+     */
+    @JvmOverloads
     fun loadPubMaticAd(
         adSize: AdSize,
         sectionId: String?,
         pageType: PageType,
         articleTags: String?,
-        articleUrl: String?
+        articleUrl: String?,
+        minimumBidPrice: Double? = null,
+        onBidBelowMinimum: ((price: Double) -> Unit)? = null
     ) {
+        require(minimumBidPrice == null || minimumBidPrice >= 0.0) {
+            "minimumBidPrice must be zero or more, but was $minimumBidPrice"
+        }
+        // Overwritten on every load, so a minimum from an earlier load never carries over.
+        this.minimumBidPrice = minimumBidPrice
+        this.onBidBelowMinimum = onBidBelowMinimum
+
         // The size key is the width and height joined by "x", for example "320x50" for a 320 by 50
         // banner.
         val pubMaticInfo =
@@ -84,7 +108,7 @@
             // Called when a bid is received; the client-side auction decides
             // whether to load it or fall back to the secondary demand source.
             override fun onBidReceived(bidEvent: POBBidEvent, pobBid: POBBid) {
-                // if the bid is expired, make sure that you load
+                // if the bid is expired or priced below the minimum, make sure that you load
                 // ad exclusively through your secondary demand source.
                 auctionAndProceedWithBid(pobBid)
             }
@@ -96,8 +120,8 @@
         })
 
 
-        // Runs last so the event handler, config listener, view listener and bid listener are all
-        // in place before the first bid or ad event can fire.
+        // Runs last so the bid minimum, event handler, config listener, view listener and bid
+        // listener are all in place before the first bid or ad event can fire.
         loadAd()
     }
 
@@ -118,19 +142,28 @@
     /**
      * Each path ends the client-side auction: proceedToLoadAd renders the OpenWrap bid, while
      * proceedOnError hands the slot to the DFP event handler.
+     *
+     * Expiry is checked before the price, so an expired bid is always reported as expired, even
+     * when it is also below the minimum.
      */
     fun auctionAndProceedWithBid(bid: POBBid) {
-        if (!bid.isExpired) {
-            // isOWAuctionWin is a constant true, so any bid that has not expired is loaded through
-            // OpenWrap and the loss branch is not taken.
-            if (isOWAuctionWin) {
-                proceedToLoadAd()
-            } else {
+        when {
+            bid.isExpired -> proceedOnError(BidEventError.BID_EXPIRED)
+            isOWAuctionWin(bid) -> proceedToLoadAd()
+            else -> {
                 proceedOnError(BidEventError.CLIENT_SIDE_AUCTION_LOSS)
+                // Told last, so the slot is already handed over when the caller's code runs.
+                onBidBelowMinimum?.invoke(bid.price)
             }
-        } else {
-            proceedOnError(BidEventError.BID_EXPIRED)
         }
     }
 
+    /**
+     * OpenWrap wins when the latest load set no minimum, or when the bid reaches that minimum.
+     */
+    private fun isOWAuctionWin(bid: POBBid): Boolean {
+        val minimum = minimumBidPrice ?: return true
+        return bid.price >= minimum
+    }
+
 }
